User journey and API request records do not reliably reach their files in the order they were logged. Calls made close together can write at the same time, so a journey can show a later step above an earlier one. API request records can interleave, and a new request file can get a record above its header, or two headers. These logs are read to reconstruct what happened, so each should hold complete records in the order the calls were made, with one header at the top. Logging must stay off the caller's thread, although a record may now wait for earlier ones.

Both saveUserJourney and apiRequestLog create a fresh executor with Executors.newSingleThreadExecutor(), submit one task to it and call shutdown(). The name suggests serial execution, but an executor only serialises the tasks submitted to that same executor. As each one receives exactly one task, two calls in quick succession produce two independent threads, and nothing decides which of them reaches the file first. The comment in apiRequestLog already admits that concurrent calls may interleave in the shared request file.

For the user journey the damage is to the order. Suppose the caller logs "Login" and then "Open list" a moment later. Today the two messages are written by two threads, so the file can hold "Open list" above "Login" whenever the second thread is scheduled first. A journey log that cannot be trusted for its sequence loses most of its purpose.

For API requests there is a second problem, because writeApiRequestLog decides whether to write a header by checking whether the file exists. Take two calls with methodName "getA" and "getB" when there is no request file yet. If both threads run the exists() check before either creates the file, both take the header branch and the file can get two headers. If the "getA" thread has created the file but not yet written its header, the "getB" thread sees an existing file, skips the header and can put its record above it.

The cause is the same in both methods: the executor lives as long as one call, whereas the file it protects is used by many calls. So the executor has to outlive the call. I also can't keep it as an ordinary property of the logger, because LoggerFactory builds a TraceLogger with the plain constructor, and probably does so more than once in the life of the app. Two instances would then have two executors and the race would return. The companion object is the right home, since every instance uses the same one.

I considered putting these writes on AsyncTask's default executor, which saveLog already relies on for its ordering. That would give the right order, but the default executor is shared by every AsyncTask in the app that uses execute(), so journey and request records would wait behind unrelated work and also delay it. A lock around the file writes is another option, but it only prevents overlap. Separate threads can still acquire the lock in the wrong order, so "Open list" could still come before "Login".

I use two executors, one for the user journey and one for API requests. The ordering requirement holds within each log, not between the two, and today a slow request write does not hold up a journey write. A single queue for both would introduce that dependency for no gain. Files in different logs directories do share a queue when they belong to the same kind of log, which is a small cost compared with keeping a map of executors per path.

An executor that is never shut down would normally keep its thread alive for good, and the present code at least releases its threads through shutdown(). To keep that property I build a ThreadPoolExecutor with a core and maximum size of 1 and call allowCoreThreadTimeOut(true), with an idle time of 5 seconds. After 5 idle seconds the worker ends, and the next record starts a new one. Because the maximum is 1, the replacement never runs alongside a worker that is still writing, so the order survives the timeout. The LinkedBlockingQueue is unbounded, so a burst is queued rather than rejected.

I keep submit() rather than moving to execute(). The user journey task has no try/catch of its own, so an exception from writeUserJourney currently ends up in the Future that nobody reads. With execute() the same exception would reach the thread's uncaught exception handler, which on Android normally terminates the app. With submit() a failed record leaves the worker usable for the records behind it. The API request task catches and prints its own exceptions, and that stays as it is.

With the new code, "Login" followed by "Open list" always runs in that order, because the second task can't start until the first has finished. For "getA" and "getB" on a missing file, the "getA" task checks, creates the file, then writes the header and its record before the "getB" task makes its own exists() check. That check finds the file, so the result is one header, then "getA", then "getB", provided the writes succeed. When the calls come from different threads, the order is the order in which they are submitted.

One consequence needs care: a record can now wait behind earlier ones. The caller still returns right after submitting, but the task reads utilityDataModel when it runs, as it does today, and the interval before that can be longer under load. If the record text takes its timestamp while it is being built, that time probably drifts a little in a backlog as well. I accept this, because records in the wrong order are worse than records written slightly late.

The guarantee covers only writes that go through TraceLogger. If another logger in the program writes to the same request file, it can still interleave with this one, and that still has to be checked. Several comments also become false, namely the description at the top, the remark in saveLog that contrasts it with the executor-based methods, and the interleaving warning in apiRequestLog, so they have to change along with the behaviour.

A test should use two TraceLogger instances rather than one, since a per-instance executor would pass otherwise. It should alternate a few hundred saveUserJourney calls between them and check that the file lists the messages in call order. A second test should start without a request file, make several apiRequestLog calls in a row, and check for exactly one header, at the top, followed by every record in order. A third could pause for longer than 5 seconds between two records, to cover a worker that has timed out and been replaced.

@@ -1,7 +1,9 @@
 /*
  * Writes trace, user-journey and API request logs to files off the caller's thread. saveLog runs
- * its write on an AsyncTask, while saveUserJourney and apiRequestLog each start a single-thread
- * executor that is shut down after one submitted task. The trace path mirrors
+ * its write on an AsyncTask, while saveUserJourney and apiRequestLog each queue theirs on a
+ * single-thread executor of their own. Those two executors are shared by all TraceLogger
+ * instances, so the records of each log are written one at a time in submission order. The trace
+ * path mirrors
  * NetworkSpeedTestLogger: a device snapshot file first, then the trace file when tracing is
  * enabled. The API request path writes a header the first time its file is created and a request
  * record on every call. The trace and API request write paths print failures rather than passing
@@ -27,9 +29,39 @@
 import com.ralnono.commonmobilelib.LogConstants.writeUserJourney
 
 import java.util.ArrayList
-import java.util.concurrent.Executors
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class TraceLogger : Logger {
+
+    // The executors belong to the class and not to an instance, because several TraceLogger
+    // objects can write to the same files and their records must share one queue to stay in order.
+    companion object {
+
+        // A worker thread ends after this idle time; the next record starts a new one.
+        private const val IDLE_THREAD_SECONDS = 5L
+
+        // The user journey and the API requests go to separate files, so each has its own queue
+        // and a slow write to one does not hold back the other.
+        private val userJourneyExecutor = newWriteExecutor()
+        private val apiRequestExecutor = newWriteExecutor()
+
+        // At most one thread ever takes records from the queue, which is what keeps the writes in
+        // submission order. The queue is unbounded, so no record is rejected.
+        private fun newWriteExecutor(): ExecutorService {
+            val executor = ThreadPoolExecutor(
+                1,
+                1,
+                IDLE_THREAD_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>()
+            )
+            executor.allowCoreThreadTimeOut(true)
+            return executor
+        }
+    }
 
     override fun saveLog(
         context: Context?,
@@ -40,8 +72,8 @@
         try {
 
             // execute() queues the task on AsyncTask's default executor, which runs tasks one at a
-            // time in submission order, so saveLog writes keep their order, unlike the
-            // executor-based methods.
+            // time in submission order, so saveLog writes keep their order. The executor-based
+            // methods get the same guarantee from their own shared executors.
             object : AsyncTask<Void, Void, Void>() {
 
                 override fun doInBackground(vararg p0: Void): Void? {
@@ -88,13 +120,13 @@
 
     override fun saveUserJourney(traceMsg: String, utilityDataModel: UtilityDataModel) {
         try {
-            val executor = Executors.newSingleThreadExecutor()
-            executor.submit {
+            // The shared executor writes the steps in the order they were submitted. A write that
+            // throws ends only its own task, so the steps queued behind it are still written.
+            userJourneyExecutor.submit {
                 // Only the message and the directory from the model are needed; no Context is
                 // involved.
                 writeUserJourney(traceMsg,getUserJourneyFileName(utilityDataModel.logsDirectory))
             }
-            executor.shutdown()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -111,17 +143,15 @@
         utilityDataModel: UtilityDataModel
     ) {
         try {
-            val executor = Executors.newSingleThreadExecutor()
-            // Each call gets its own thread, so concurrent API log calls may interleave in the
-            // shared request file.
-            executor.submit {
+            // All calls share one worker thread, so each record is complete before the next one
+            // starts and concurrent API log calls cannot interleave in the request file.
+            apiRequestExecutor.submit {
                 try {
                     writeApiRequestLog(context , className ,methodName, apiCompleteUrl , requestParams , responseParams,utilityDataModel)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            executor.shutdown()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -230,7 +260,9 @@
         }
 
         try{
-            // A new API request log starts with a header line
+            // A new API request log starts with a header line. This method must run only on
+            // apiRequestExecutor: no other call can then come between the exists() check and the
+            // header write, which would double the header or put a record above it.
             if (!fileName?.exists()!!) {
 
                 // createNewFile and both writes share one try, so if creation throws, neither
